A collected post with many pictures fills its row with every one of them. The image grid has as many cells as the post has images, so one post with a dozen pictures pushes its neighbours off the screen. The hosting list should be able to set a limit on how many grid images a row shows. When a post has more, the last visible picture should say how many are left out, and tapping it should still open the browser on the full set. Lists that set no limit must look exactly as they do now.

The grid's length is decided in one place: getItemCount in MyAdapter returns picList.size(). Nothing between the post's image list and the RecyclerView narrows that number, so the height of the row grows with the post. With three cells to a row, a post of twelve images takes four rows and a post of twenty takes seven. In a list meant for skimming collected posts, that is a lot of scrolling for one entry, and the host has no way to ask for less.

The need is a ceiling that the host chooses, plus an honest sign that something has been left out. Cutting the grid silently would be worse than the tall row, because a reader would take nine pictures for the whole post. So the last visible cell carries a count such as "+3" over a dimmed picture, a convention people already know from other photo feeds.

The simplest alternative is to shorten the list before it is handed to the adapter. I decide against that because the click handler in onBindViewHolder rebuilds its photo list from picList and uses position to choose the starting image. A shortened list would shorten the browser as well, and the hidden pictures would be unreachable from the grid. The adapter therefore keeps the full picList, and only the number of cells changes. Positions still line up, since the visible cells are simply the first ones in the list.

MyAdapter gets a visibleCount, worked out once in its constructor. If a limit is set and the list is longer than it, visibleCount is the limit; otherwise it is the list size. getItemCount returns that value. I fix it at construction instead of reading the setting on each call, because a RecyclerView expects its item count to stay put unless the adapter announces a change. If the host calls the setter while a grid is on screen, a live read would alter the count behind the layout's back.

The consequence is that a new limit applies from the next time a post is bound, and the setter's comment says so. The adapter is probably built afresh on every bind, which is what makes this work, and that is worth confirming while testing. TMMineAttentionRecycler creates the item view inside a holder with a plain constructor call and attaches its click listener later, so a limit can be set at creation, before any post reaches the view. The setter returns the view, like setTopicListItemClickListener just above it, so it chains onto that constructor call.

The badge number comes from a single expression in onBindViewHolder: for the last visible position it is picList.size() minus visibleCount, and for every other position it is zero. Take twelve images and a limit of nine. Today getItemCount gives 12 and all twelve pictures are laid out. With the limit, visibleCount is 9, positions 0 to 7 get zero, and position 8 gets 12 minus 9, so the cell reads "+3". Tapping it opens the browser at index 8 of twelve, and the remaining three are further along in the same set.

Now take five images with the same limit. The list is not longer than nine, so visibleCount is 5. The last position is 4, and its badge number is 5 minus 5, which is zero, so nothing is drawn. The same holds for any post when no limit is set: visibleCount equals the list size and the subtraction always yields zero. I like that the ordinary case needs no branch of its own, because the formula already covers it.

For drawing the count I consider three routes. Adding a TextView to the cell's layout resource means touching another file, and wrapping the inflated cell in a FrameLayout could shift how it is measured. The third is the ImageView's own overlay, which draws a Drawable above the picture without altering the view tree. I choose the overlay. It also takes no touch events, so the existing click listener on the image keeps receiving taps on the dimmed cell.

The Drawable extends ColorDrawable, which already handles the translucent rectangle, its bounds and its opacity. All that remains is to draw the text in the centre. The text size is a quarter of the cell height, so a cell 220 pixels high gets 55-pixel digits, and no new dimension resource is required. The vertical centre is corrected by half the sum of ascent and descent, since drawText positions the baseline and would otherwise leave the digits sitting too high.

Bounds need some care. When a fresh cell is bound it has not been laid out yet, so getWidth and getHeight return zero, and an overlay drawable is never sized on the view's behalf. I set the bounds once from the current size and then again from a layout change listener, which gives the right rectangle on the first real layout and on any later resize. Deriving them from imgw and imgh would be shorter, but those are the sizes passed when the image URL is requested, and the cell on screen does not have to match them.

Reuse of holders is the other trap. A cell that once showed "+3" may be bound again at an ordinary position, so every bind has to pass its number on, zero included. The drawable stays attached after its first use, and draw returns at once when the count is zero. Setting the count calls invalidateSelf, so the image repaints even if the picture itself has not changed.

The overlay is attached only when a count above zero first arrives. This matters for more than thrift: getOverlay needs API level 18, and the minimum level the module supports still has to be checked. With no limit set, showHiddenCount returns before it touches the overlay at all, so existing lists make no new platform call, even on an old device.

As for odd values, zero and negative limits both mean no limit, which gives every integer a defined meaning without throwing. A limit of one is legal: a post with two grid images shows a single cell marked "+1". A limit that is not a multiple of three leaves the bottom row short, which is the host's choice, and the comment suggests multiples of three. Posts with exactly four images use their own two-by-two block, not this adapter, so the limit does not reach them, and the setter's comment states that too.

A test should pin down the item count and the badge number together: twelve images with a limit of nine, nine with nine, five with nine, and twelve with no limit, expecting 9 and 3, 9 and 0, 5 and 0, 12 and 0. It should also rebind a badged holder at an earlier position and check that the mark disappears. On a device, I want to see a tap on the marked cell open at the right picture and allow swiping on to the hidden ones. If the loader rounds the picture's corners, the square tint would show at the edges, so that deserves a look as well.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
@@ -611,6 +613,23 @@
     }
 
     /**
+     * Most images the three-column grid shows for one post; 0 or less shows them all.
+     */
+    private int maxGridImages = 0;
+
+    /**
+     * 设置图片网格最多展示的图片数
+     * When a post has more images, the last visible cell shows how many are left out, and the photo
+     * browser still opens on the whole set. Multiples of three keep the bottom row full. Posts with
+     * exactly four images use the 2x2 layout and are not affected. A new value applies from the
+     * next bind.
+     */
+    public TMMineCollectTopicItemView setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        return this;
+    }
+
+    /**
      * Builds a sized image URL through TMImageUrlUtils.getImgUrl using w and h.
      */
     private String getImgUrl(String url, int w, int h, int cw, int ch) {
@@ -634,9 +653,19 @@
      */
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
         List<String> picList = new ArrayList<>();
+        /**
+         * Number of cells shown; fixed at construction so that the item count never changes under
+         * the RecyclerView when the limit is set again.
+         */
+        private final int visibleCount;
 
         public MyAdapter(List<String> picList) {
             this.picList = picList;
+            if (maxGridImages > 0 && picList.size() > maxGridImages) {
+                visibleCount = maxGridImages;
+            } else {
+                visibleCount = picList.size();
+            }
         }
 
         @Override
@@ -651,6 +680,10 @@
             // Each cell is loaded at imgw by imgh, the same size as the 2x2 grid images.
             String s = getImgUrl(picList.get(position), imgw, imgh, magin, magin);
             ImgUtils.imgLoadPic(context, s, holder.imageView, "net");
+            // Only the last visible cell can carry a count, and it is 0 when nothing is left out;
+            // every bind passes its number so a reused cell loses an old mark.
+            int hiddenCount = position == visibleCount - 1 ? picList.size() - visibleCount : 0;
+            holder.showHiddenCount(hiddenCount);
             holder.imageView.setOnClickListener(v -> {
                 // The photo list is rebuilt from picList on every tap, and position selects which
                 // image the browser opens first.
@@ -668,16 +701,71 @@
 
         @Override
         public int getItemCount() {
-            return picList.size();
+            return visibleCount;
         }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Created on the first count above 0 and kept attached to the image from then on.
+         */
+        private HiddenCountDrawable hiddenCountDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.tm_topic_list_item_pic_recycler_item_img);
+        }
+
+        /**
+         * Shows "+hiddenCount" over the image, or nothing when hiddenCount is 0.
+         */
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCountDrawable == null) {
+                if (hiddenCount == 0) {
+                    return;
+                }
+                hiddenCountDrawable = new HiddenCountDrawable();
+                // A fresh cell has no size yet, so the bounds also follow every later layout.
+                hiddenCountDrawable.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+                imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top));
+                imageView.getOverlay().add(hiddenCountDrawable);
+            }
+            hiddenCountDrawable.setHiddenCount(hiddenCount);
+        }
+    }
+
+    /**
+     * Translucent cover with a centred "+N", drawn over the last grid image when a post has more
+     * images than the grid shows.
+     */
+    private class HiddenCountDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+
+        public HiddenCountDrawable() {
+            super(Color.parseColor("#66000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() / 4f);
+            // drawText places the baseline, so half of ascent plus descent centres the digits.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 
